The parse methods on the string-backed ad enums reject input that plainly names a valid constant. Text with stray leading or trailing whitespace, such as " expanded" or "portrait\n", comes back as null. MraidCloseRegionPosition is stricter still: it accepts only the hyphenated text. Its own constant names ("TOP_LEFT", "BOTTOM_RIGTH") and the natural underscore spelling "BOTTOM_RIGHT" all parse to null. Callers then treat a valid position or state as unknown.

Parsing should ignore surrounding whitespace in every enum. The close-region position should also accept its underscore and constant-name forms. Null and genuinely unknown text must still give null.

Every string-backed enum in this interface has the same parse loop. It walks values() and returns the first constant whose stored text matches the argument under equalsIgnoreCase, and returns null otherwise. Null input already works: equalsIgnoreCase(null) is false for every constant, so the loop runs to the end and returns null. The weakness is how literal the comparison is. Nothing is normalised before matching, so any difference other than letter case makes the lookup fail.

The first gap is whitespace. These texts are meant to travel as plain strings, and strings read from a message or a bridge often arrive with a trailing newline or a padding space. Today ViewState.parse(" loading") returns null, because " loading" and "loading" are not equal even ignoring case. The same holds for " expand" in ViewMode, "portrait\n" in Orientation and "SDK " in MessageSender. Each of these names a real constant, so returning null here is wrong.

The second gap is specific to MraidCloseRegionPosition. For ViewMode, Orientation, MessageSender and ViewState, every constant's name equals its stored text ignoring case. EXPAND and "expand", LEFT_BEHIND and "left_behind", NONE and "none", SDK and "SDK" all line up. So a value written with the default enum toString reads back through parse for those four. MraidCloseRegionPosition breaks that pattern: its names use underscores and its texts use hyphens. parse("TOP_LEFT") is null even though TOP_LEFT.toString() produces exactly that string.

The last constant makes it worse. It is declared as BOTTOM_RIGTH, with the letters transposed, over the text "bottom-right". Neither "BOTTOM_RIGHT", the spelling anyone would type, nor "BOTTOM_RIGTH", its actual name, parses today.

The plan is to trim the argument in all five parse methods before matching. In MraidCloseRegionPosition the matching also widens. The trimmed text has underscores turned into hyphens before it is compared with the stored value. In addition, the trimmed text may match the constant's name() case-insensitively.

Concretely, each parse gains a null check that returns null, then takes val.trim(). The close-region parse additionally derives a dashed copy with replace('_', '-'). Its condition becomes state.value.equalsIgnoreCase(dashed) || state.name().equalsIgnoreCase(trimmed). The other four compare state.value against the trimmed string only.

The explicit null check is not a new behaviour; it keeps the old one. Once the method calls val.trim(), a null argument would throw a NullPointerException. Before, it fell through to null. Returning null up front preserves the documented result for null.

I considered overriding toString on MraidCloseRegionPosition so that it emits the hyphenated text, making the default string form round-trip. That changes what existing code gets whenever it prints or concatenates a constant, and it could change anything already written out with the name. Widening what parse accepts is safer because it only turns former nulls into constants.

Renaming BOTTOM_RIGTH is off the table for the same reason. Other code may refer to that identifier, and enum names can also be persisted. The misspelling stays. parse simply learns to recognise both the correct underscore spelling (through the hyphen substitution) and the misspelt name (through the name() check).

I also considered applying underscore-to-hyphen folding in all five enums for symmetry. None of the other texts contain hyphens, and ViewState's "left_behind" deliberately uses an underscore. Folding there would either do nothing or start mapping "left-behind", which nobody asked for. So the separator handling stays where the mismatch actually exists. I also skip the name() check in the other four, since there the name already equals the text ignoring case.

The widened match must not create ambiguities. In MraidCloseRegionPosition the hyphenated forms of the names are all distinct from each other. Each one maps only onto its own constant's text, except BOTTOM_RIGTH, whose dashed name "BOTTOM-RIGTH" matches nothing and is caught by the name() branch instead. A text that matches one constant by value can therefore never match a different constant by name, so loop order does not matter.

Two examples, each for the old and new lines. parse("BOTTOM_RIGHT") on MraidCloseRegionPosition is null today. Under the new code the dashed form "BOTTOM-RIGHT" equals "bottom-right" ignoring case, so it returns BOTTOM_RIGTH. parse("  hidden\n") on ViewState is null today; the new code trims it to "hidden" and returns HIDDEN.

Inputs that stay unchanged: "top-left" still gives TOP_LEFT, "none" still gives NONE, and null and "sideways" still give null. An all-whitespace string trims to empty and matches nothing, so it also gives null. For MessageSender, an input like "S D K" with inner spaces is still rejected, because trim only removes leading and trailing characters.

Several doc comments become false and need mending. The close-region comment must describe trimming, the underscore reading and the name fallback. The ViewMode comment claims "same lookup as the other parse methods", which is no longer true once the close-region lookup differs, so it should describe its own trimmed lookup. The MessageSender comment calls parse a case-insensitive valueOf, and it should now say it also ignores surrounding whitespace. The ViewState example should show a padded input mapping to LOADING as well. Orientation has no comment on parse, so only its code changes. The file header still holds, since parse still maps text back to a constant.

A test should pin these cases down. For each enum it should check that a padded value parses to the same constant as the bare value, and that null, the empty string and whitespace alone give null. For MraidCloseRegionPosition it should also check that every constant's name() and every value with hyphens swapped for underscores parse back to that constant, with "BOTTOM_RIGTH" and "BOTTOM_RIGHT" both asserted explicitly. Finally, an unknown text such as "middle" should still give null, so the leniency is confirmed not to swallow garbage.

@@ -38,14 +38,23 @@
 		}
 
 		/**
-		 * Matches case-insensitively against the stored text, so "TOP-LEFT" yields TOP_LEFT; null
-		 * or unknown text falls through to null, which callers must check before use.
+		 * Matches case-insensitively against the stored text after trimming surrounding whitespace,
+		 * so "TOP-LEFT" and " top-left " yield TOP_LEFT. Underscores are read as hyphens, so the
+		 * constant-style forms "TOP_LEFT" and "BOTTOM_RIGHT" also match, and each constant's own
+		 * name is accepted as well; null or unknown text falls through to null, which callers must
+		 * check before use.
 		 */
 		public static MraidCloseRegionPosition parse(String val) 
 		{
+			if (val == null)
+			{
+				return null;
+			}
+			String trimmed = val.trim();
+			String dashed = trimmed.replace('_', '-');
 			for (MraidCloseRegionPosition state : MraidCloseRegionPosition.values()) 
 			{
-				if (state.value.equalsIgnoreCase(val))
+				if (state.value.equalsIgnoreCase(dashed) || state.name().equalsIgnoreCase(trimmed))
 				{
 					return state;
 				}
@@ -72,14 +81,19 @@
 		}
 
 		/**
-		 * Same lookup as the other parse methods: "Expand" gives EXPAND, and anything unmatched
-		 * gives null.
+		 * Case-insensitive lookup on the trimmed text: "Expand" and " expand " give EXPAND, and
+		 * null or anything unmatched gives null.
 		 */
 		public static ViewMode parse(String val) 
 		{
+			if (val == null)
+			{
+				return null;
+			}
+			String trimmed = val.trim();
 			for (ViewMode state : ViewMode.values()) 
 			{
-				if (state.value.equalsIgnoreCase(val))
+				if (state.value.equalsIgnoreCase(trimmed))
 				{
 					return state;
 				}
@@ -121,9 +135,14 @@
 
 		public static Orientation parse(String val) 
 		{
+			if (val == null)
+			{
+				return null;
+			}
+			String trimmed = val.trim();
 			for (Orientation state : Orientation.values()) 
 			{
-				if (state.value.equalsIgnoreCase(val))
+				if (state.value.equalsIgnoreCase(trimmed))
 				{
 					return state;
 				}
@@ -136,7 +155,8 @@
 	{
 		/**
 		 * Here the text is the same as each constant's name, so parse behaves like a
-		 * case-insensitive valueOf that returns null instead of throwing.
+		 * case-insensitive valueOf that ignores surrounding whitespace and returns null instead
+		 * of throwing.
 		 */
 		APP("APP")
 		,SDK("SDK")
@@ -155,9 +175,14 @@
 
 		public static MessageSender parse(String val) 
 		{
+			if (val == null)
+			{
+				return null;
+			}
+			String trimmed = val.trim();
 			for (MessageSender state : MessageSender.values()) 
 			{
-				if (state.value.equalsIgnoreCase(val))
+				if (state.value.equalsIgnoreCase(trimmed))
 				{
 					return state;
 				}
@@ -188,14 +213,19 @@
 		}
 
 		/**
-		 * Used to turn a state string back into a constant; "LOADING" and "loading" both map to
-		 * LOADING.
+		 * Used to turn a state string back into a constant; "LOADING", "loading" and " loading "
+		 * all map to LOADING, while null or unknown text gives null.
 		 */
 		public static ViewState parse(String val) 
 		{
+			if (val == null)
+			{
+				return null;
+			}
+			String trimmed = val.trim();
 			for (ViewState state : ViewState.values()) 
 			{
-				if (state.value.equalsIgnoreCase(val))
+				if (state.value.equalsIgnoreCase(trimmed))
 				{
 					return state;
 				}
